The fuel calculation tests only cover the case where the random-reading filter is switched on, so nothing checks that the screen sends the filter as off and keeps every reading when the box is cleared. The refusal is checked only with one reading, never with none. Selecting the device by name also passes -1 to the spinner when the name is missing, so the test fails later and far from the cause. Cover the unfiltered calculation and the empty calculation, and make a missing device name fail at once with a clear message.

The one fuel test now creates "Fuel van" and selects it in the spinner by looking up its text with getItems().indexOf. It adds one reading and checks that Calculate is refused with the toast "Add at least two readings". It then adds two more readings, ticks chkFilterRandom and checks the PUT the server logged, which has filterRandomReading=true. The rows it expects are "10.0 = 5.0 L|20.0 = 12.0 L|", ordered by the sensor value, with the 15/3 reading left out as random.

This leaves two sides of the same screen without a test. The checkbox has only been checked ticked. If the screen always sent true, or ignored the box and always filtered, every current assertion would still pass. The refusal has only been checked with exactly one reading in the list. The boundary the message describes is "at least two", and the empty list is the other obvious way a user reaches it: open the screen, pick a device and press Calculate at once.

The device selection is awkward. A comment already warns that a missing name gives index -1, and that value goes straight into setSelectedIndex. Depending on the spinner it either throws from inside the library or leaves some other device selected. The failure then shows up several lines later as a wrong PUT or a wrong toast, and nothing points at the name. With more fuel tests each creating its own device, that trap comes up more often. So I am moving the lookup into a small helper next to type and addReading. It asserts the index is not negative before selecting, and its failure message names the device and the items the spinner actually lists. The first test uses it too, and its comment changes to match, because the "-1" warning is no longer true once the helper fails first.

I considered adding another branch to the existing test, clearing the readings and calculating again without the filter. But the screen offers no view this file already uses for removing readings. Chaining a second calculation onto the first would also make one test carry two unrelated expectations. Separate tests are clearer and fit the class note: the server is reset only once, so each test creates and reads only its own data. Each new test therefore creates its own device with a distinct name and IMEI, "Fuel bus" with 359000000000502 and "Fuel pickup" with 359000000000503. That keeps the order of tests from mattering and keeps the name lookup unambiguous.

For the unfiltered case I add the same three readings as the first test, 20/12, 10/5 and 15/3, in the same order. That way the expected body differs from the filtered one only in the query parameter and the result. I set the checkbox to false explicitly rather than relying on its default, because the default is the screen's choice and not what this test is about.

Before that click I take the mark, and after settling I expect since(mark).get(0) to be "PUT android/calculateFuelReadings?key=fuel&filterRandomReading=false" followed by the same JSON array of doubles as in the first test. With the same inputs the rows differ between the two tests. With the filter on, the current test gets "10.0 = 5.0 L|20.0 = 12.0 L|". With it off, the 15/3 reading stays, and sorting by sensor value gives "10.0 = 5.0 L|15.0 = 3.0 L|20.0 = 12.0 L|". That pins down both that the flag reaches the request and that the screen shows what the server returns for it.

For the empty case I select the device and type the key exactly as the other tests do, so only the missing readings can cause the refusal. Then I take a mark, click Calculate and settle. I expect the toast "Add at least two readings" and Session.since(mark) to be empty. Settling before the assertions matters here. If a request were queued despite the toast, it would otherwise not have been logged yet and the emptiness check would pass for the wrong reason. The one-reading refusal in the first test proves the same thing only indirectly, through the later get(0) being the PUT. Here no later request exists, so the direct isEmpty check is the right one.

Edge cases: the helper passes the spinner's items into the message through string concatenation. That works for any element type the spinner holds, since the list's own string form is used. It fails on indexOf returning -1, which is the only negative value indexOf gives, so the condition is index >= 0. If a name occurred twice, indexOf would pick the first. Distinct device names per test avoid that, and it is why I do not reuse "Fuel van".

Nothing outside the fuel tests changes. The expiry, chart and API check tests keep their assertions. The first test keeps every check it has, and only the way it selects the device moves into the helper, with the same index ending up selected when the name exists. The toast text, the request format and the row format asserted in the new tests are the same strings the first test already relies on, so the new tests add no assumptions about the screen's output beyond the unfiltered ordering and the refusal with zero readings.

These two facts are what the new tests should pin down. Clearing the filter keeps every reading and still sorts them by sensor value. Fewer than two readings, including none, never reaches the server.

@@ -72,15 +72,24 @@
         screen.findViewById(R.id.btnAddReading).performClick();
     }
 
+    /**
+     * Selects the spinner item with the given text, and fails with the listed items as the message
+     * when no item has it, instead of passing -1 on to the spinner.
+     */
+    private static void selectDevice(MaterialSpinner devices, String name) {
+        int index = devices.getItems().indexOf(name);
+        assertTrue(name + " not in " + devices.getItems(), index >= 0);
+        devices.setSelectedIndex(index);
+    }
+
     @Test
     public void fuelReadingsAreCalculatedThenSavedOnTheDevice() {
         Session.login("admin");
         Device device = Session.newDevice("Fuel van", "359000000000501");
         FOXT_FuelCalculationActivity screen = Session.start(FOXT_FuelCalculationActivity.class, null, null);
         MaterialSpinner devices = screen.findViewById(R.id.spinnerDevice);
-        // Selects by the item text, so the spinner must already list the device created above; a
-        // missing name gives index -1.
-        devices.setSelectedIndex(devices.getItems().indexOf("Fuel van"));
+        // Selects by the item text, so the spinner must already list the device created above.
+        selectDevice(devices, "Fuel van");
         type(screen, R.id.txtKey, "fuel");
         addReading(screen, "20", "12");
         // The mark is taken before the refused click, so the later since(mark).get(0) being the
@@ -107,6 +116,43 @@
         // Reads the device back through the API instead of the screen, so this checks that the
         // server stored the attribute.
         assertTrue(Session.devices(1, device.getId()).get(0).getAttributes().containsKey("fuelReadings"));
+    }
+
+    @Test
+    public void fuelReadingsKeepTheRandomOneWhenNotFiltered() {
+        Session.login("admin");
+        Session.newDevice("Fuel bus", "359000000000502");
+        FOXT_FuelCalculationActivity screen = Session.start(FOXT_FuelCalculationActivity.class, null, null);
+        MaterialSpinner devices = screen.findViewById(R.id.spinnerDevice);
+        selectDevice(devices, "Fuel bus");
+        type(screen, R.id.txtKey, "fuel");
+        addReading(screen, "20", "12");
+        addReading(screen, "10", "5");
+        addReading(screen, "15", "3");
+        ((CheckBox) screen.findViewById(R.id.chkFilterRandom)).setChecked(false);
+        int mark = Session.mark();
+        screen.findViewById(R.id.btnCalculate).performClick();
+        Screens.settle();
+        assertEquals("PUT android/calculateFuelReadings?key=fuel&filterRandomReading=false [{\"reading\":20.0,\"fuel\":12.0},"
+                + "{\"reading\":10.0,\"fuel\":5.0},{\"reading\":15.0,\"fuel\":3.0}]", Session.since(mark).get(0));
+        // ordered by the sensor value, and the random reading stays when the filter is off
+        assertEquals("10.0 = 5.0 L|15.0 = 3.0 L|20.0 = 12.0 L|", Session.texts(screen.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void fuelCalculationWithoutReadingsSendsNothing() {
+        Session.login("admin");
+        Session.newDevice("Fuel pickup", "359000000000503");
+        FOXT_FuelCalculationActivity screen = Session.start(FOXT_FuelCalculationActivity.class, null, null);
+        MaterialSpinner devices = screen.findViewById(R.id.spinnerDevice);
+        selectDevice(devices, "Fuel pickup");
+        type(screen, R.id.txtKey, "fuel");
+        int mark = Session.mark();
+        screen.findViewById(R.id.btnCalculate).performClick();
+        // Settles before checking, so a request queued despite the toast would be logged.
+        Screens.settle();
+        assertEquals("Add at least two readings", ShadowToast.getTextOfLatestToast());
+        assertTrue(Session.since(mark).isEmpty());
     }
 
     @Test
